OrderVerifyView can only redraw an entry by its position in the list it builds for itself. That list puts batch entries first and folds gigs with the same batch code into one entry, so the index of a gig in the list passed to bindGigs is often not the position of its entry. A screen holding a GigDetail has to repeat the ordering rules or risk redrawing the wrong entry. Callers should be able to redraw by gig, for one gig or several, and learn whether a single gig has an entry. Redrawing by position must keep working.

refreshItem takes an Int and passes it straight to notifyItemChanged on the adapter. The comment in bindGigs says which Int is meant: a position in the list that buildItems returns, with batch entries first. That list is a local value in bindGigs that goes to the adapter, and nothing in the view's public methods tells a caller where a given gig ended up. The click callbacks make the gap plain, because onCameraClicked, onHelpClicked and onItemClick all deliver a GigDetail and no position. The natural thing for a screen to hold after a click is therefore exactly what refreshItem does not accept.

The mismatch between the two orders is easy to trigger. Take gigDetails as A with batch code "X", B with "X", C with null and D with an empty string. distinctBy keeps A for "X", and both C and D count as gigs without a required batch scan, so the entries are A at 0, C at 1 and D at 2. A caller that uses B's index in its own list calls refreshItem(1) and redraws C. For D it calls refreshItem(3), although the last entry is at position 2.

The view should answer this question itself, since it owns the ordering. A caller could repeat the filter and distinctBy steps, but then the rule would live in two places, and a later change to the ordering would silently break the copy. I also don't want to change what refreshItem means: OrderVerifyDialog creates this view and checks for it by type, and it probably calls refreshItem with positions that are right today. So I leave that method alone and put refreshGig and refreshGigs next to it.

To find a position later, the view has to remember which gigs stand behind the entries. One option is to keep the VerifyItemData list and search it, but that ties the lookup to how that class exposes its gig and batch code, and I would have to check that first. Keeping the two lists of gigs from which the entries are made is simpler. A small private class, EntryGigs, holds batchGigs and singleGigs, and its positionOf method is the only place that turns a gig into a position.

That means the grouping has to be separate from building the entries. I move the two filters into groupGigs, which returns an EntryGigs, and buildItems receives the two finished lists under the names its body already uses. bindGigs stores the result of groupGigs in entryGigs and passes the same two lists to buildItems. The entries and the lookup then come from one grouping, so they cannot disagree about which gig represents a batch code or which gigs count as single. The filter conditions themselves stay as they are.

positionOf has two cases. A gig with a non-empty requiredBatchScan is matched by that code against batchGigs, because its entry belongs to the whole batch and may have been made from another gig. Any other gig is looked up in singleGigs with indexOf, and batchGigs.size is added because the batch entries come first. In the example, refreshGig(B) finds code "X" at position 0 and redraws the shared entry. refreshGig(D) finds index 1 in singleGigs, adds the single batch gig and redraws position 2. This addition relies on each batch code producing exactly one entry, which is what the comment above buildItems promises.

I considered a map from gig to position instead of indexOf. If GigDetail is a data class with mutable fields, which is possible, changing a gig after the bind would change its hash, and the map would lose it. That is precisely the situation in which somebody wants a redraw. A list search still finds the same instance after its fields change, and the lists belong to one consolidation, so a linear search is probably cheap enough.

Matching by batch code has one consequence that I want to be deliberate. A gig that was not in gigDetails, but carries the batch code of an existing entry, also redraws that entry. The adapter receives allGigDetails as well, so a batch entry probably depends on gigs beyond the one it was made from, and redrawing it is the useful answer. A gig without a batch code that was never bound has no entry, so positionOf gives null and refreshGig returns false. Before the first bindGigs call both lists are empty, and every lookup ends the same way.

For several gigs at once, refreshGigs maps each gig to its position, drops those without an entry and removes duplicate positions before it calls refreshItem. Passing A, B and C therefore redraws positions 0 and 1, each once. It returns nothing, because one Boolean for a mixed group would be ambiguous, and a caller that needs the answer for a particular gig can use refreshGig.

There are limits that callers should know. A redraw makes the adapter bind the entry again from the data it was given, so a replaced copy of a gig does not get its new values onto the screen this way. If the batch code of a gig changes after the bind, the grouping itself is out of date. Both cases still need another bindGigs call, which also replaces the stored lists. The documentation of refreshGig says that it redraws the bound data.

A test should bind A, B, C and D as above and check that refreshGig notifies position 0 for both A and B, 1 for C and 2 for D. It should also check that an unbound gig without a batch code returns false and notifies nothing, and that the same holds before any bind. For refreshGigs, passing A and B together should notify position 0 only once. A second bind with only C should move C to position 0, which proves that the stored lists follow the latest call.

@@ -3,7 +3,8 @@
  * inflates its own binding when constructed. A caller passes gigs, the current stop and click
  * callbacks to bindGigs, which turns the gigs into list entries with buildItems, hands them to a
  * new OrderVerifyItemAdapter and attaches that adapter to the list. refreshItem then redraws one
- * entry by its position in that built list.
+ * entry by its position in that built list, while refreshGig and refreshGigs find the entries from
+ * the gigs themselves, so callers need not know how the list is ordered.
  */
 package com.talrador.drive.android.app.views
 
@@ -31,13 +32,18 @@
      */
     lateinit var binding: TextListBinding
 
+    /**
+     * The gigs behind the entries of the latest bindGigs call. Empty until then, so a lookup
+     * before the first bind finds nothing.
+     */
+    private var entryGigs = EntryGigs(emptyList(), emptyList())
+
     init {
         inflateBinding()
     }
 
-    // Batch-scan gigs come first, one entry per distinct batch code; the rest follow one entry per gig.
-    private fun buildItems(gigs: List<GigDetail>, currentStop: StopDetail): List<VerifyItemData> {
-        val items = mutableListOf<VerifyItemData>()
+    // Picks the gigs that get an entry and separates those that need a batch scan from the rest.
+    private fun groupGigs(gigs: List<GigDetail>): EntryGigs {
         // Gigs with a null or empty requiredBatchScan both land here, so neither kind gets a batch
         // entry.
         val gigsWithoutBatchScanRequired = gigs.filter { it.requiredBatchScan.isNullOrEmpty() }
@@ -45,6 +51,17 @@
         // become the entries (A, "X"), then (C).
         val gigsWithBatchScanRequired = gigs.filter { !it.requiredBatchScan.isNullOrEmpty() }.distinctBy { it.requiredBatchScan }
 
+        return EntryGigs(gigsWithBatchScanRequired, gigsWithoutBatchScanRequired)
+    }
+
+    // Batch-scan gigs come first, one entry per distinct batch code; the rest follow one entry per gig.
+    // EntryGigs.positionOf relies on this order.
+    private fun buildItems(
+        gigsWithBatchScanRequired: List<GigDetail>,
+        gigsWithoutBatchScanRequired: List<GigDetail>,
+        currentStop: StopDetail
+    ): List<VerifyItemData> {
+        val items = mutableListOf<VerifyItemData>()
         // Worked out once and shared by every batch entry.
         val scanAllStop = currentStop.isScanAllStop()
         items.addAll(
@@ -79,8 +96,10 @@
     ) {
         binding.titleText.text = context.getString(R.string.orderVerifyTitle, consolidation.batchId).uppercase()
         val layoutManager = LinearLayoutManager(context)
-        // Positions in this list, batch entries first, are the positions refreshItem expects.
-        val items = buildItems(gigDetails, currentStop)
+        entryGigs = groupGigs(gigDetails)
+        // Positions in this list, batch entries first, are the positions refreshItem expects and
+        // EntryGigs.positionOf returns.
+        val items = buildItems(entryGigs.batchGigs, entryGigs.singleGigs, currentStop)
         val adapter = OrderVerifyItemAdapter(items, allGigDetails, preferenceStore, talradorRoomRepository).apply {
             cameraClickListener = onCameraClicked
             helpClickListener = onHelpClicked
@@ -107,4 +126,41 @@
         binding.itemList.adapter?.notifyItemChanged(position)
     }
 
+    /**
+     * Redraws the entry that stands for the gig, using the data passed to bindGigs. A gig that
+     * needs a batch scan shares the entry of its batch code.
+     *
+     * Returns false, and redraws nothing, if the gig has no entry.
+     */
+    fun refreshGig(gig: GigDetail): Boolean {
+        val position = entryGigs.positionOf(gig) ?: return false
+        refreshItem(position)
+        return true
+    }
+
+    /**
+     * Redraws the entries of all given gigs, each entry once even if several gigs share it. Gigs
+     * without an entry are skipped.
+     */
+    fun refreshGigs(gigs: Collection<GigDetail>) {
+        gigs.mapNotNull { entryGigs.positionOf(it) }
+            .distinct()
+            .forEach { refreshItem(it) }
+    }
+
+    // batchGigs holds one gig per distinct batch code, singleGigs every gig without a batch code.
+    private class EntryGigs(val batchGigs: List<GigDetail>, val singleGigs: List<GigDetail>) {
+
+        // Position of the gig's entry in the list made by buildItems, or null if it has none.
+        fun positionOf(gig: GigDetail): Int? {
+            if (!gig.requiredBatchScan.isNullOrEmpty()) {
+                // The entry may have been made from another gig with the same code.
+                val batchIndex = batchGigs.indexOfFirst { it.requiredBatchScan == gig.requiredBatchScan }
+                return if (batchIndex >= 0) batchIndex else null
+            }
+            val singleIndex = singleGigs.indexOf(gig)
+            return if (singleIndex >= 0) batchGigs.size + singleIndex else null
+        }
+    }
+
 }
